When an inspection record has no photos for a section (nameplate, bar code, body inspection or other problems), that section's photo strip still occupies its place on screen as an empty area. Sections without photos should hide their strip so the page only shows photos that exist.

Today showImages only acts when the picture string is non-null and non-empty. It splits the string on commas, prefixes each piece with the host and hands the list to the adapter. For a null or "" value it does nothing, so the RecyclerView for that strip stays in the layout with no items. The success branch calls showImages four times, once per strip, so any of the four sections can end up as a blank gap under its heading.

The natural place to decide visibility is showImages itself, because it is the single point that already knows whether a strip has content. I give it the RecyclerView that belongs to the adapter. When there are pictures it sets the images and makes the recycler VISIBLE. Otherwise it sets it GONE. I considered hiding views at each call site or checking the adapter's item count afterwards. The first would repeat the same null-or-empty test four times. The second would depend on how ImageShowAdapter counts its items, which is probably straightforward but is not something this class controls. Passing the recycler keeps the decision next to the existing check. The adapter is still left untouched for empty input, as before.

The four calls in onSuccess each need their matching recycler: nameplateRecycler, barCodeRecycler, bodyPhotoRecycler and problemRecycler. The method's doc comment has to be corrected so it describes the hide/show behaviour. Setting VISIBLE explicitly in the non-empty branch matters if a strip was hidden before and the data later has photos. The null-data path and the non-1 code path never reach showImages, so the strips keep whatever visibility the layout gives them there. A leading comma still yields a host-only URL, and that strip is still shown, since the string is not empty. A test should cover "" and null producing GONE, and "/a.jpg,/b.jpg" producing two URLs with VISIBLE.

For example, with getProblemPicture() returning null, the problem strip currently stays on screen as an empty row. After the change it becomes GONE. With getNameplatePicture() returning "/a.jpg", both versions hand the adapter one URL, the host followed by "/a.jpg". The new version also sets the nameplate recycler VISIBLE.

@@ -185,10 +185,10 @@
                                 nameplateClearText.setText(data.getNameplateIsClear());
                                 // Text fields are set from the data directly, while picture fields
                                 // are comma-joined path strings expanded by showImages.
-                                showImages(data.getNameplatePicture(), nameplateAdapter);
+                                showImages(data.getNameplatePicture(), nameplateAdapter, nameplateRecycler);
                                 barCodeText.setText(data.getBarCode());
-                                showImages(data.getBarCodePicture(), barCodeAdapter);
-                                showImages(data.getOntologyCheckPicture(), bodyPhotoAdapter);
+                                showImages(data.getBarCodePicture(), barCodeAdapter, barCodeRecycler);
+                                showImages(data.getOntologyCheckPicture(), bodyPhotoAdapter, bodyPhotoRecycler);
 
                                 obviouslyDeformedText.setText(data.getDamaged());
                                 firmText.setText(data.getInstallIsFirm());
@@ -197,7 +197,7 @@
                                 mainParametersText.setText(data.getDisplayCorrect());
                                 buttonText.setText(data.getOperateCorrect());
 
-                                showImages(data.getProblemPicture(), problemAdapter);
+                                showImages(data.getProblemPicture(), problemAdapter, problemRecycler);
                             }
                         } else {
                             ToastUtils.showLongToast(bean.getMsg());
@@ -221,13 +221,14 @@
     }
 
     /**
-     * A null or empty string leaves the adapter untouched, so it keeps any images it already had.
-     * Otherwise the string is split on commas and each piece is prefixed with the same host used
-     * for the request. For example "/a.jpg,/b.jpg" gives two URLs. String.split drops trailing
-     * empty pieces, so "/a.jpg," yields one URL, but a leading comma keeps an empty piece that
-     * becomes the host alone.
+     * A null or empty string hides the strip's RecyclerView and leaves the adapter untouched, so
+     * it keeps any images it already had. Otherwise the string is split on commas, each piece is
+     * prefixed with the same host used for the request, and the strip is made visible. For
+     * example "/a.jpg,/b.jpg" gives two URLs. String.split drops trailing empty pieces, so
+     * "/a.jpg," yields one URL, but a leading comma keeps an empty piece that becomes the host
+     * alone.
      */
-    private void showImages(String picture, ImageShowAdapter adapter) {
+    private void showImages(String picture, ImageShowAdapter adapter, RecyclerView recycler) {
         if (picture != null && !"".equals(picture)) {
             String[] split = picture.split(",");
             List<String> pictureList = new ArrayList<>();
@@ -235,6 +236,10 @@
                 pictureList.add("https://api.example" + split[i]);
             }
             adapter.setImages(pictureList);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            // No photos for this section, so the empty strip takes no space.
+            recycler.setVisibility(View.GONE);
         }
     }
 }
